The multi-tap field always waits the same fixed time, about one second, before it commits a pending letter. The same fixed time also applies to how long the layout name stays on screen after switching layouts. Slow typists lose letters they meant to cycle further, and fast typists wait on every letter. The screen that owns the field should be able to set this delay in milliseconds and read back the value actually in effect. Today's timing must stay the default, so nothing changes for screens that never set it.

Today the countdown is built from two literals. startTimer puts 10 into timer in both of its branches: the one that starts a new thread and the one that only restarts a running count. The thread body decrements timer in a loop and calls wait(100L) on each turn. The commit delay is therefore fixed at ten ticks of 100 ms, and nothing outside the class can influence it. The class header and the comments in run and startTimer describe exactly this fixed second.

The same countdown serves two purposes. After a letter key it decides when the pending letter is appended to inputTarget. After the layout-switch control key, handleKey sets viewMode, calls stopTimer and then startTimer. The countdown then decides how long the layout name stays painted before commitLetter hides the field. One configurable delay therefore covers both. I keep them tied together because splitting them would need a second timer value and a second setter for a need nobody has stated.

I want to keep the tick mechanism rather than switch to a single wait of the whole delay. The loop in run depends on ticks. Every repeated press of the same key resets timer through startTimer's else branch while the thread is still counting. stopTimer ends the loop early by setting timer to 0, which takes effect at the next tick. A single long wait would defeat both of these unless I added notify calls and rechecks, which is a larger and riskier change. So I add a constant for the tick length, used in the wait call, and a commitTicks field that startTimer copies into timer in place of the literal 10. commitTicks starts at a default constant of 10, so a field that nobody configures behaves exactly as it does now. Since MainCanvas only creates the field, sets listener, calls setActive and setExcluded and forwards keys, nothing it does changes.

The public side is a setter that takes milliseconds and a getter that returns milliseconds. Milliseconds are what a caller thinks in. Ticks are an internal detail, and I don't want callers to depend on them. The setter has to convert, and I round up to whole ticks. Rounding down would let a request such as 50 ms become zero ticks. With zero ticks, the loop condition timer-- > 0 fails at once and the letter commits immediately. That might look like a working setting, but it would make every multi-letter key useless for cycling. So after rounding up I clamp to at least one tick. Zero and negative inputs then give the shortest usable delay instead of a broken one.

I round with a division plus a remainder check rather than adding TICK_MILLIS minus one before dividing. For a value near Integer.MAX_VALUE that addition would overflow into a negative number and end up clamped to one tick. The remainder test only increments when the remainder is positive, so negative inputs never round up past zero, and the clamp handles them.

For example, setCommitDelay(1500) gives 15 ticks, and getCommitDelay returns 1500. setCommitDelay(250) gives two ticks plus a positive remainder, so three ticks, and the getter reports 300. setCommitDelay(0) gives 0 ticks, clamped to 1, so 100. setCommitDelay(-50) has a remainder of -50, which is not positive, so it also gives one tick. A field that is never configured keeps commitTicks at 10. startTimer puts 10 into timer, and run waits ten times 100 ms before committing, as today.

Both new methods are synchronized on the object, like startTimer and stopTimer. They touch commitTicks, which startTimer reads under the same lock. Calling the setter while a countdown runs is safe because wait in run releases the lock. The new value does not shorten or lengthen that countdown. It applies the next time startTimer runs, which is on the next cycling or letter press or on the next layout switch. I say so in the setter's comment so nobody expects the change to take effect on the current count.

Some comments become false and need fixing. The class header says the countdown runs out after about one second. The comment in run says startTimer sets timer back to 10. The comment in startTimer says ten ticks of 100 ms give one second. The timer field's comment mentions 100 ms ticks and should refer to the tick constant. I rewrite each to name the configurable value and keep the one-second default visible. The deliberate design of setActive, the loading code and the handling of the back and layout keys are untouched.

A test should cover the rounding cases. Exact multiples round-trip unchanged, values between ticks round up, and zero, negative and very large values produce sensible tick counts without overflow. It should also check that a fresh field reports 1000 from getCommitDelay. On the behavioral side, a letter pressed after setCommitDelay(300) should be appended after roughly three ticks rather than ten. Pressing the same key within that window should still cycle to the next letter and restart the count, which shows that the else branch of startTimer now uses the configured value too.

I considered letting the delay be read from the layout record, per layout. That would change the stored byte format that load parses, and saved resources rely on that format, so the setting stays a runtime call.

@@ -1,7 +1,8 @@
 /*
  * Implements multi-tap text entry: repeated presses of one key cycle through that key's letters,
  * and a letter is appended to the target component's text when another key is pressed or when a
- * countdown thread runs out after about one second. Layouts are read from a byte record into three
+ * countdown thread runs out after the commit delay, about one second unless setCommitDelay changes
+ * it. Layouts are read from a byte record into three
  * tables keyed by layout name. loadLayout copies one layout's arrays into the active fields that
  * handleKey and paint use. handleKey, the countdown thread, startTimer and stopTimer share
  * lastKey, characterPosition, viewMode and noLetterPending under the object's lock.
@@ -47,9 +48,22 @@
     private boolean noLetterPending = true;
 
     /**
-     * Ticks of 100 ms left before the pending letter is committed.
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Ticks in the default commit delay; 10 ticks give about one second.
+     */
+    private static final int DEFAULT_COMMIT_TICKS = 10;
+
+    /**
+     * Ticks of TICK_MILLIS ms left before the pending letter is committed.
      */
     private int timer;
+    /**
+     * Ticks that startTimer puts into timer; set through setCommitDelay.
+     */
+    private int commitTicks = DEFAULT_COMMIT_TICKS;
     public ScreenCanvas listener;
     /**
      * True while the layout name is shown instead of a key's letters.
@@ -305,6 +319,30 @@
     }
 
     /**
+     * Sets how long a pending letter, or the layout name in view mode, waits before it is
+     * committed. The value is rounded up to whole ticks of TICK_MILLIS ms, and anything below one
+     * tick, including zero and negative values, gives one tick. A countdown already running keeps
+     * its count; the new delay applies the next time startTimer runs.
+     */
+    public final synchronized void setCommitDelay(int millis)
+    {
+        int ticks = millis / TICK_MILLIS;
+        if (millis % TICK_MILLIS > 0)
+            ticks++;
+        if (ticks < 1)
+            ticks = 1;
+        commitTicks = ticks;
+    }
+
+    /**
+     * Returns the commit delay in milliseconds, as rounded by setCommitDelay.
+     */
+    public final synchronized int getCommitDelay()
+    {
+        return commitTicks * TICK_MILLIS;
+    }
+
+    /**
      * Body of the countdown thread. wait releases the lock, so handleKey can reset timer or call
      * stopTimer while the thread is counting down.
      */
@@ -316,10 +354,10 @@
         }
         try {
             synchronized (this) {
-                // The final test takes timer to -1; startTimer sets it back to 10 in both of its
-                // branches.
+                // The final test takes timer to -1; startTimer sets it back to commitTicks in both
+                // of its branches.
                 while (this.timer-- > 0) {
-                    wait(100L);
+                    wait(TICK_MILLIS);
                 }
             }
         } catch (Exception localException) {
@@ -344,12 +382,12 @@
         if (!viewMode)
             noLetterPending = false;
         if (timerThread == null) {
-            // 10 ticks of 100 ms give about one second.
-            timer = 10;
+            // commitTicks ticks of TICK_MILLIS ms; the default of 10 gives about one second.
+            timer = commitTicks;
             timerThread = new Thread(this);
             timerThread.start();
         } else {
-            timer = 10;
+            timer = commitTicks;
         }
     }
 
